The slider layout always runs from the start of the track: a value fraction of zero puts the thumb at the top of a vertical slider or the left edge of a horizontal one. Vertical sliders usually need their minimum at the bottom, and right-to-left screens want horizontal sliders mirrored, but the policy has no way to ask for that. Callers should be able to request a reversed direction when they build the policy. Existing two-argument construction, tick endpoint handling, step insets and switch mode must behave exactly as they do now.

In slider mode the policy takes `c` from `slider.valueFraction()` and turns it into a thumb offset along the track. In the vertical branch that offset goes into `trackX.value`. With a positive step count and a value that is not at an endpoint, it is `inset + round(c * (trackPlaceable.height - inset * 2))`. Otherwise it is `round(c * trackPlaceable.height)`. The horizontal branch does the same with `trackPlaceable.width` and writes the result into `thumbLeft`. In both cases the offset is measured from the top or left edge of the track. The policy has only `kind` and `state`, so nothing can place the thumb from the other end.

That matters most for vertical sliders. For volume or level controls the minimum usually sits at the bottom. Today a fraction of 0 gives a `trackX.value` of 0, so the thumb is at the top. Horizontal sliders in a right-to-left layout have the same problem in mirror image. The only workaround for a caller is to invert the value it keeps in the model. That also inverts every tick fraction and any `valueFraction` logic, and it leaks a layout concern into the state.

I will add a `reversed` flag to the policy, set at construction. The two-argument constructor stays and delegates with `false`, so every existing `new SliderMeasurePolicy(kind, state)` builds the same policy as before. `kind` and `state` keep their names and stay public final. The switch continuation reads `measurePolicy.state` and passes it on as a `ResourceProvider`, and it keeps working unchanged. Kind 0 returns before any slider arithmetic, so the flag has no effect there. I will say so next to the existing comment on kind 0.

The flag could also live on `SliderStateModel`. But the model belongs elsewhere and is shared state, while direction is a property of how this policy lays things out. The policy already carries its mode in `kind`, so a second layout parameter next to it is the natural place. Putting it in the model would also mean changing a type this file only consumes.

The core of the change is one derived value. Right after `c` is read, I compute `travel = reversed ? 1f - c : c`. Placement then uses `travel` in all four span computations. The tick comparison that produces `atEndpoint` must still use the raw `c`, because the entries of `tickFractions` live in value space, not in screen space. If I compared `travel` against the ticks, a reversed slider at its first tick would no longer count as an endpoint. It would then take the inset path instead of the full-span path, and the thumb would sit at the inset rather than flush with the track end. Keeping `atEndpoint` on `c` and only the geometry on `travel` keeps the two concerns apart.

Flipping the fraction gives a true mirror, rather than computing the offset and subtracting it from the track length afterwards. In the inset case, `inset + round((1 - c) * (len - 2 * inset))` is exactly the forward position reflected about the track's centre, up to rounding. In the full-span case it reflects about the ends. Subtracting afterwards would need separate handling of the inset for each branch and would duplicate the rounding. With `travel`, both branches keep their present shape and change only in the variable they multiply.

Here is an example from the existing vertical comment: track height 200, inset 10, a positive step count, not at an endpoint. At fraction 0.5 the forward result is 10 + round(0.5 × 180) = 100, and reversed it is the same 100, as a centred thumb should be. At fraction 0.25 the forward result is 10 + round(0.25 × 180) = 10 + 45 = 55. Reversed, travel is 0.75 and the result is 10 + round(0.75 × 180) = 10 + 135 = 145. That is 55 measured from the bottom of the travel range.

For the horizontal example in the file, track width 400, inset 8, fraction 0.25: the forward `thumbLeft` is 8 + round(0.25 × 384) = 104. Reversed, travel is 0.75, giving 8 + round(0.75 × 384) = 8 + 288 = 296. Only `thumbLeft` changes in that branch. `trackX.value` there still holds `(height - thumb.height) / 2`, the vertical centring offset, so it is untouched. I will extend both worked-example comments so they show the reversed numbers too.

Now the endpoints with no steps. A reversed slider at fraction 0 gets travel 1 and `round(1 × trackPlaceable.height)`, which is the full track height, the same place a forward slider puts the thumb at fraction 1. At fraction 1 it gets travel 0, which is offset 0. Float subtraction may leave `1f - c` a hair off for values like 0.3, but `Rounding.roundToInt` absorbs that, as it already does for the forward products.

The measured size does not depend on direction. `width`, `height`, `trackLeft`, `trackTop`, and the centring of the thumb across the orientation are all computed from the placeables alone. The values written to `slider.totalWidth` and `slider.totalHeight` therefore stay the same whichever way the slider runs. The track is still measured with constraints shrunk by the thumb's extent, and the missing-thumb and missing-track failures keep their message and order.

Besides the constructor and the placement lines, the comments need care. The file header describes the two modes and should mention that slider mode can run from the far end. The kind 0 comment should note that the flag is ignored there. The worked examples should show both directions. No comment that exists now becomes false: `atEndpoint` is still computed against the value fraction and ticks, exactly as its comment says.

A test should pin down several cases. A two-argument policy must place the thumb exactly as before for a few fractions in both orientations. A reversed policy must give 145 for the vertical example at 0.25 and 296 for the horizontal one. With no steps, a reversed slider at fraction 0 must place the thumb at the full track length, and at fraction 1 at zero. Equal width, height and stored totals for both directions must be checked too. Finally, a reversed slider whose value equals the first tick must still take the full-span path rather than the inset path.

@@ -4,7 +4,9 @@
  * children of the SliderStateModel held in state. In slider mode the thumb is measured first, then
  * the track gets constraints shrunk by the thumb's extent along the orientation, and the overall
  * size is written back to the model before placement. A missing thumb or track child ends in a
- * no-such-element failure.
+ * no-such-element failure. A reversed policy positions the thumb from the far end of the track,
+ * so a value fraction of zero sits at the bottom of a vertical slider or the right edge of a
+ * horizontal one; the measured size does not depend on the direction.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 public final class SliderMeasurePolicy implements IntrinsicMeasurePolicy {
     public final int kind;
     public final Object state;
+    // When true, slider mode measures the thumb's position from the far end of the track: the
+    // bottom of a vertical slider or the right edge of a horizontal one. Kind 0 ignores it.
+    public final boolean reversed;
 
     public SliderMeasurePolicy(
             int kind,
             Object state) {
+        this(kind, state, false);
+    }
+
+    public SliderMeasurePolicy(
+            int kind,
+            Object state,
+            boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -31,8 +44,8 @@
         ReadOnlyMap i = ReadOnlyMap.EMPTY;
         SliderStateModel slider;
         List list2;
-        // Kind 0 ignores the children's sizes, and state is cast to SliderStateModel only in the
-        // other branch.
+        // Kind 0 ignores the children's sizes and the reversed flag, and state is cast to
+        // SliderStateModel only in the other branch.
         switch (kind) {
             case 0:
                 final SliderMeasurePolicy nullable = this;
@@ -72,6 +85,9 @@
                         }
                         final IntBox trackX = new IntBox(0);
                         final float c = slider.valueFraction();
+                        // Ticks are matched against the raw fraction c, while placement uses
+                        // travel, which runs from the far end of the track when reversed.
+                        final float travel = this.reversed ? 1f - c : c;
                         // first is null for an empty tick array. atEndpoint is true when the value
                         // fraction equals the first or last tick, and that switches positioning to
                         // the full track span.
@@ -99,11 +115,13 @@
                             if (maxHeight > 0 && !atEndpoint) {
                                 // For example, fraction 0.5, track height 200 and inset 10 give 10
                                 // + round(0.5 × 180) = 100. At an endpoint, or with no steps, the
-                                // full span gives round(0.5 × 200) = 100.
-                                final float insetSpan = c * (trackPlaceable.height - inset * 2);
+                                // full span gives round(0.5 × 200) = 100. Reversed, fraction 0.25
+                                // has travel 0.75 and gives 10 + round(0.75 × 180) = 145.
+                                final float insetSpan = travel * (trackPlaceable.height - inset * 2);
                                 trackX.value = inset + Rounding.roundToInt(insetSpan);
                             } else {
-                                final float fullSpan = c * trackPlaceable.height;
+                                // Reversed, fraction 0 has travel 1 and sits at the full height.
+                                final float fullSpan = travel * trackPlaceable.height;
                                 trackX.value = Rounding.roundToInt(fullSpan);
                             }
                         } else {
@@ -116,12 +134,14 @@
                             trackLeft = thumb.width / 2;
                             trackTop = (height - trackPlaceable.height) / 2;
                             if (maxHeight > 0 && !atEndpoint) {
-                                final float insetSpanX = c * (trackPlaceable.width - inset * 2);
+                                final float insetSpanX = travel * (trackPlaceable.width - inset * 2);
                                 // For example, fraction 0.25, track width 400 and inset 8 give 8 +
-                                // round(0.25 × 384) = 104.
+                                // round(0.25 × 384) = 104. Reversed, the travel of 0.75 gives 8 +
+                                // round(0.75 × 384) = 296.
                                 thumbLeft = inset + Rounding.roundToInt(insetSpanX);
                             } else {
-                                final float fullSpanX = c * trackPlaceable.width;
+                                // Reversed, fraction 0 has travel 1 and sits at the full width.
+                                final float fullSpanX = travel * trackPlaceable.width;
                                 thumbLeft = Rounding.roundToInt(fullSpanX);
                             }
                             trackX.value = (height - thumb.height) / 2;
